Paging in the rating screen's list of earlier comments goes wrong after a failure or a refresh. If loading the next page fails, the page counter has already moved on, so the next attempt skips a page and those ratings never show. If the user pulls to refresh while a load-more is still running, the late page is appended to the refreshed list and later pages repeat. Its failure can also flag the fresh list as failed. The list should retry the page that failed, and a refresh should fully replace whatever was requested before it.

The list below the rating header pages through earlier comments with the shared counter mCurrentPage. The adapter's adapterLoad increments mCurrentPage and then calls loadCommentList(true). Pull-to-refresh sets mCurrentPage to 0 and calls loadCommentList(false). The request sends mCurrentPage as "page". The callback closes over isLoadMore, and on success it passes that flag to refreshListData, which appends or replaces. The callback closes over nothing else, so every response is applied, however old the request is.

The first defect is in the error path. adapterLoad advances the counter before the request. onError then only stops the spinner, calls loadDataFinish() and hands setLoadList a null list, and it never touches mCurrentPage. Say page 0 is shown and the user scrolls to the bottom. mCurrentPage becomes 1 and the request fails, but mCurrentPage stays 1. On the next scroll adapterLoad makes it 2 and the screen asks for page 2. Page 1, rows eleven to twenty, is never shown. When a load-more fails, the counter has to step back to where it was before adapterLoad moved it, so the next attempt asks for page 1 again.

The second defect is a race between refresh and load-more. Suppose a load-more for page 1 is in flight when the user pulls to refresh. mCurrentPage goes back to 0 and a first-page request starts. If the old page 1 response arrives after the new page 0, refreshListData appends it, because its isLoadMore is true. The list now holds pages 0 and 1 while the counter says 0. The next load-more asks for page 1 again and those ten rows appear twice. If the old request fails instead, onError calls setLoadList(null, mCommentAdapter) on a list that has just loaded fine. That probably leaves the adapter thinking the last load failed. With the rollback in place, a stale failure could also push the counter to -1 after the refresh has reset it to 0.

I considered two cheaper fixes. One is to check srl.isRefreshing() in the callbacks. That fails because the refresh's own response may already have cleared the flag before the stale one arrives. The other is to keep the page number the request was sent with and compare it to mCurrentPage. That breaks in the case that matters: after a refresh mCurrentPage can climb back to the same value the stale request carried. What actually tells a superseded request apart is whether a new first-page load has started since it was sent. So I add an int field, mListGeneration. loadCommentList bumps it whenever isLoadMore is false and captures its value in a final local, generation, which the callback reads. That covers pull-to-refresh, the initial loadHttpData call, and any retry of the first load that probably goes through loadHttpData. A load-more keeps the current generation, so it never invalidates a first-page load that is still pending.

In onResponse, a mismatch between generation and mListGeneration means the request was superseded, and the callback returns before refreshListData. It also leaves the spinner alone, because the newer first-page request owns that and will clear it in its own callback. onError checks generation the same way first. A stale failure then neither rolls back the counter nor reports a null list against the new data. Only a current failure with isLoadMore true decrements mCurrentPage. After that the existing steps run as before: stop refreshing, loadDataFinish(), setLoadList(null, mCommentAdapter).

A first-page failure gets no rollback. A refresh has already set mCurrentPage to 0 explicitly, and the first load probably starts at the base class's initial page, so there is nothing to undo. Decrementing there would push the counter below zero.

Edge cases. If the initial load is still pending when the user pulls to refresh, the first response is now dropped as stale. The refresh response replaces the list anyway, so nothing is lost, and it probably also ends the loading state through refreshListData. If a load-more starts while a refresh is pending, the two share a generation and both are still applied. That ordering is rarer and is not the case this change targets. The adapter's load-more state after a dropped stale response probably gets reset by the refresh's refreshListData call, which replaces the list. That still has to be checked against the base adapter.

The comment in adapterLoad explains why the counter is advanced first. I extend it to say that a failed request steps the counter back, so a reader does not assume the increment is permanent. The new field gets a short Javadoc in the style of the others, and the stale checks carry comments saying why they return early. The order-detail screen still opens this activity the same way, and the URLs, request parameters and upload path are untouched.

A test should pin down two sequences. First: load page 0, let a load-more fail, trigger load-more again, and assert that the second request carries "page" 1, not 2. Second: start a load-more for page 1, refresh, deliver page 0 for the refresh, then deliver the old page 1 response. The list should hold exactly page 0 and mCurrentPage should be 0. A stale failure delivered last should leave the list as loaded and the counter at 0.

@@ -67,6 +67,12 @@
      */
     public OrderInfo mOrderInfo;
 
+    /**
+     * Bumped each time the list is loaded from its first page; a response whose request carried an
+     * older value belongs to a superseded list and is dropped.
+     */
+    private int mListGeneration;
+
     @Override
     protected void initTitleBar() {
         mOrderInfo = CommonUtil.getOrderInfo(getIntent());
@@ -85,6 +91,12 @@
 
     public void loadCommentList(final boolean isLoadMore) {
         if (mOrderInfo != null) {
+            // A first-page load starts a new generation, so a load-more still in flight for the
+            // previous list no longer counts when it returns.
+            if (!isLoadMore) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             Map<String, String> map = new HashMap<>();
             // Lists comments about the party being rated: the buyer for a Forwarders user,
             // otherwise the seller.
@@ -95,6 +107,12 @@
                     "http://203.0.113.10/logistics/api/comment/sellerComList", map, new WzhRequestCallback<List<CreditDegreeInfo>>() {
                 @Override
                 public void onResponse(List<CreditDegreeInfo> creditDegreeInfos) {
+                    if (generation != mListGeneration) {
+                        // The list has been reloaded from the first page since this request was
+                        // sent; applying it would mix an old page into the new list. The newer
+                        // request stops the refresh indicator itself.
+                        return;
+                    }
                     // isLoadMore tells refreshListData whether to append this page or replace the
                     // list.
                     refreshListData(creditDegreeInfos, mCommentAdapter, isLoadMore);
@@ -105,6 +123,16 @@
 
                 @Override
                 public void onError() {
+                    if (generation != mListGeneration) {
+                        // Superseded by a newer first-page load: neither the page counter nor the
+                        // list belongs to this request any more.
+                        return;
+                    }
+                    if (isLoadMore) {
+                        // adapterLoad advanced the page before requesting it; step back so the
+                        // next load-more asks for the same page again instead of skipping it.
+                        mCurrentPage--;
+                    }
                     if (srl != null) {
                         srl.setRefreshing(false);
                     }
@@ -232,7 +260,7 @@
         @Override
         public void adapterLoad() {
             // Advances to the next page before the appending request, so each load-more fetches
-            // the next ten rows.
+            // the next ten rows. loadCommentList steps the page back again if that request fails.
             mCurrentPage++;
             loadCommentList(true);
         }
